The service list adapter builds a brand-new click listener for every row on every bind. That listener remembers the position the row had when it was bound. If items are inserted or removed with the fine-grained notify calls, rows are moved without being rebound, so a tap can report the wrong service or read past the end of the list. Binding also fetches the same bean from the list four times, and the view holder keeps a second copy of the row view it already has. The binding should be simpler, and a tap should always report the service the row is showing at that moment.

Today onBindViewHolder fetches the bean again for each use: once for the name, twice for the icon check and the icon itself, and once more inside the click listener. Each bind also creates an anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the bind-time position parameter, and its comment claims the row reports the bean at its current position. That is only true while every change to the list triggers a full rebind.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, an existing row keeps its old binding, and its listener keeps the old index. Suppose the list is A, B, C and the row showing B was bound at position 1. If a caller inserts X at index 0 and notifies only that insertion, the B row moves down without being rebound. Tapping it runs name.get(1), which is now A. Removing the last item has the opposite problem. While the removal animates, the departing row can still be tapped with a captured index equal to the new size, and name.get throws. Three adapter instances are built from separate temporary lists, so the list field is probably kept alive and changed in place. That makes this a real path, not a theoretical one.

The holder also declares its own itemView field and assigns it in the constructor. That field shadows the public final itemView that RecyclerView.ViewHolder already exposes for the same view. It is pure duplication.

My refactor moves the listener into the MyViewHolder constructor, so it is installed once per holder rather than once per bind. At click time it asks getAdapterPosition() where the row currently sits and reads the bean from the list then. MyViewHolder is a non-static inner class, so it can reach name and getServiceSelectedListner directly. I considered keeping the per-bind listener and only hoisting the bean into a final local. That would trade the wrong-index problem for a stale-bean problem: in the insertion example the row would correctly report B, but after an in-place replacement notified with notifyItemChanged it would still report the old object until the rebind arrived. Looking the position up at click time is the approach RecyclerView itself is designed for. It also removes the allocation from the bind path.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no valid position, for example while it is being removed or before the pending layout is applied. In that case the tap is ignored instead of indexing the list with -1. Under the old code that window could produce either a wrong bean or an exception, so dropping the tap is the sensible outcome. I use getAdapterPosition rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the build pulls in, and getAdapterPosition exists in all of them.

Inside onBindViewHolder, the bean is read once into a local ServiceModelBean, and the name and icon are taken from it. The null check on the icon and the setImageDrawable(null) fallback stay exactly as they are, so recycled rows still clear a stale icon. I call getServiceIconMain() twice on the local rather than introducing a typed local, because I do not want to assume its boxed type.

Removing the shadowing field changes nothing for callers. holder.itemView still resolves, now to the inherited field that holds the same view. The constructor's parameter named itemView already shadowed the field, so the findViewById lookups are unaffected. The adapter's constructor, the public name list and getItemCount stay untouched, so the three adapters in the home fragment compile and behave as before whenever the list is rebound normally. The visible difference for a caller is that taps now report the bean at the row's current position after moves, and taps on a row that is being removed are dropped instead of misreporting or crashing. The file header and the listener comments describe the old per-bind installation, so I rewrite them to match.

A test should fill the adapter with A, B, C and bind the rows. It should then insert X at 0 with notifyItemInserted only, lay out again, and tap the row showing B, asserting that onSelected receives B. A second case should remove the last item and tap the departing row before layout completes, asserting that no callback and no exception occur. A plain bind check should confirm that the name and icon still render, and that a null icon leaves the image empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of services, one row per ServiceModelBean with its name and icon, and reports a
  * tapped row's bean to the GetServiceSelectedListner given at construction. onCreateViewHolder
- * inflates the home list item layout, onBindViewHolder fills it and installs the click listener,
- * and getItemCount follows the size of the public name list.
+ * inflates the home list item layout and each view holder installs its click listener once,
+ * onBindViewHolder fills the row, and getItemCount follows the size of the public name list.
  */
 package com.ZensaRia.Adapter;
 
@@ -47,24 +47,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(name.get(position).getServiceNameMain());
+        ServiceModelBean bean = name.get(position);
+        holder.title.setText(bean.getServiceNameMain());
         // The icon is set when present and cleared when null, so a recycled row shows no stale
         // icon.
-        if (name.get(position).getServiceIconMain() != null) {
-            holder.iconImg.setImageResource(name.get(position).getServiceIconMain());
+        if (bean.getServiceIconMain() != null) {
+            holder.iconImg.setImageResource(bean.getServiceIconMain());
         } else {
             holder.iconImg.setImageDrawable(null);
         }
-
-
-        // A new listener replaces the old one on every bind, so a recycled row reports the bean at
-        // its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getServiceSelectedListner.onSelected(name.get(position));
-            }
-        });
     }
 
     @Override
@@ -76,19 +67,24 @@
 
         TextView title;
         ImageView iconImg;
-        /**
-         * Keeps its own reference to the row's root view, which is where the click listener is
-         * attached.
-         */
-        View itemView;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             title = (TextView) itemView.findViewById(R.id.title_name);
             iconImg = itemView.findViewById(R.id.img_icon);
 
+            // Installed once per holder; the position is looked up at click time, so a row that
+            // moved without being rebound still reports the bean it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getServiceSelectedListner.onSelected(name.get(position));
+                    }
+                }
+            });
         }
     }
 }
